The pager can only be turned by swiping, so a tab or page dot cannot open a given page. Let callers move smoothly to a page by its zero-based index, notifying the page callback. Ignore out-of-range indexes, the current page, and calls before layout.

When a finger lifts, the view scrolls by `(currentPage - 1) * getWidth() - scrollX`, so it always settles on whatever page `currentPage` holds. Nothing in that calculation takes a page from outside. A caller who scrolls the view with the inherited RecyclerView methods moves the offset but not `currentPage`, so the next release pulls the view back to the old page. A jump therefore has to update `currentPage` itself, not only the scroll position.

I want the jump and the finger release to share one settling calculation, because two copies of the offset formula could drift apart. Moving it into a small private method keeps the release behaviour as it is: on page 3 at 1080 px width with `scrollX` at 2000, it still scrolls by 160. The public method takes an index from 0, since the page callback already receives `currentPage - 1`, and a caller can pass the same number back.

With five pages at 1080 px, page 1 showing and `scrollX` at 0, asking for index 2 sets `currentPage` to 3, calls the callback with 2 and scrolls by 2160. Asking for index 5 or -1 does nothing. Asking for the page already current also does nothing, which matters when a tab strip selects a tab from the callback and that selection asks for the same page again: without the check the two would call each other endlessly. `currentPage` has to be set before the callback runs for this to hold.

Before layout the width is 0, so the computed distance would be 0 while `currentPage` had already moved, leaving the two out of step. I ignore the call in that case and say so in the method comment, so a caller wanting a different starting page has to wait for layout. A test should pin down the callback index and scroll distance for a valid jump, silence for both bounds, the current page and zero width, and that a release after a jump settles on the new page.

@@ -156,8 +156,7 @@
                 // Scrolls to the start of the target page; for example page 3 at 1080 px width
                 // with scrollX 2000 scrolls by 160. This assumes each page is exactly the view
                 // width.
-                int deltaX = (int) ((currentPage - 1) * getWidth() - scrollX);
-                smoothScrollBy(deltaX, 0);
+                settleOnCurrentPage();
                 // Returns without calling super, so RecyclerView's own fling is skipped on release
                 // and only this paging runs.
                 return true;
@@ -200,4 +199,25 @@
     public void setPageChangeCallback(IPageChangeCallback iPageChangeCallback) {
         pageChangeCallback = iPageChangeCallback;
     }
+
+    /**
+     * 平滑滚动到指定页
+     *
+     * @param pageIndex Counts from 0, like the callback index. Ignored if it is out of range, is
+     *                  already the current page, or the view has no width yet.
+     */
+    public void smoothScrollToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= totalPage || pageIndex == currentPage - 1 || getWidth() == 0) {
+            return;
+        }
+        currentPage = pageIndex + 1;
+        if (pageChangeCallback != null) {
+            pageChangeCallback.pageChangeCallback(pageIndex);
+        }
+        settleOnCurrentPage();
+    }
+
+    private void settleOnCurrentPage() {
+        smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollX), 0);
+    }
 }
